The confirmation tests for the notice screen are too coarse. The parent test confirms the class notice and then the school notice in one loop, but never checks that either notice started out unconfirmed. So a bug where confirming one tab also confirms the other would still pass. The sender test chains the class and school feedback checks in one method and has to stop the first server by hand. If the class check fails, the school one never runs. Nothing checks what a sender sees before any parent has confirmed. Each tab and each sender should be checked on its own against a fresh server.

Two tests cover confirmation today, and both bundle several cases into one method. parentConfirmsClassAndSchoolNotice loops over tabs 0 and 1. On the first pass it builds the activity through openTab. On the second pass it takes page 1 from the same activity and pulls it. Each pass clicks the first row's tv_notice_state, waits until the view is disabled, and asserts the confirmed text. It then pulls again and asserts confirmed once more. sendersSeeWhoHasConfirmed calls confirmThenAskWhoRead for the class case and checks "1/2人确认已读". It then calls backend.stop() by hand, because the second confirmThenAskWhoRead goes through openTab and overwrites the backend field. Finally it repeats the flow for the school case and checks "1/3人确认已读".

The loop never asserts the state a row starts in. If confirming the class notice also marked the school notice as confirmed on the server, the second pass would reload tab 1 with its state already confirmed. That view would probably already be disabled, so the click might do nothing. waitUntil on !isEnabled would return at once, and the confirmed assertion would pass. So the test cannot tell "the school notice was confirmed by this click" apart from "the school notice was already confirmed by the class click". The only starting-state assertion in the file is the confirm_read check on the class row in parentSeesNoticesCopiesTextAndOpensAnAttachment, and that test never confirms anything.

The sender test has two structural problems. It needs a hand-placed backend.stop() between its halves, and the field comment has to warn that a second openTab overwrites the reference. Also, a failure in the class half hides the school half entirely. These are two separate facts about two senders, 9011 and 9031, so they belong in two tests. Once each test starts exactly one server, the manual stop goes away and stopBackend is again the single place a server is stopped.

The feedback summaries are only ever checked with one confirmation. A summary that miscounted, for example one that ignored confirmations or always added one, could still produce "1/2" in the one case tested. Checking the count before any parent confirms, which should be "0/2人确认已读" for the class sender and "0/3人确认已读" for the school sender, pins the numerator to the server's real state. The denominators 2 and 3 come straight from the existing assertions, and the fresh server each test starts presumably holds no confirmations yet.

I considered keeping the loop and only adding a confirm_read assertion before the click. That would fix the starting-state gap, but the loop would still confirm the tabs in one fixed order only. The case "school confirmed, class untouched" would stay uncovered. I prefer to pull the per-row work into a helper and write the orderings as plain tests.

The helper is confirmFirst(page). It reads the first row's state view and asserts it reads confirm_read. It clicks, waits until the view is disabled, asserts confirmed, pulls again, and asserts confirmed on the reloaded row. This keeps every check the loop made, including the reload that proves the confirmation was stored and not only drawn. It adds the precondition. The comments that explained the isEnabled wait and the second pull move onto the helper, so they stay true.

A small helper, firstState(page), returns the first data row's tv_notice_state through row. That keeps the header-offset logic in one place and saves repeating the cast-and-find chain. It uses findViewById with a TextView target, the same way the file already does.

parentConfirmsClassAndSchoolNotice keeps its name and order. It opens tab 0, runs confirmFirst on it, pulls tab 1 and runs confirmFirst on that. Because confirmFirst asserts confirm_read first, the school pass now fails if the class confirmation leaked into it. The test then pulls the class tab again and asserts confirmed, which shows the class confirmation survived the school one. A second test confirms the school notice first and then reloads the class tab, expecting confirm_read. That covers the leak in the other direction.

Take the school tab's row under a buggy server that confirms both notices at once. Today the second pass would see confirmed, click, and assert confirmed, and the test passes. With the new lines, confirmFirst reads "confirmed" where it expects the confirm_read string, and the test fails at that first assertion.

confirmThenAskWhoRead keeps its signature and its parent side: openTab with 9021 and tab 0, then pull parentTab. It now confirms through confirmFirst instead of a bare click and wait. This adds the starting-state check and one reload pull, and neither changes what the sender later sees. The sender side still logs in through TestSession.login on the same backend, rebuilds the activity and pulls tab 0. The tap on the state view moves into askWhoRead, which clicks firstState of page 0 on the current activity and returns the next started intent. The zero-confirmation tests can then reach the feedback screen with just openTab(senderId, 0). openTab already pulls tab 0, so askWhoRead needs no further pull there.

Building the feedback activity and waiting for its summary also repeats across four tests. So there are two static helpers, one for ClassNoticeFeedbackActivity with tv_homework_feedback_check_summary and one for SchoolNoticeFeedbackActivity with tv_school_feedback_check_summary. Each waits until the text is non-empty and returns the whole string, so the callers still compare the complete text. waitUntil and pull come from TestSession and probably declare checked exceptions, as the current helpers suggest, so the new helpers declare throws Exception just as openTab does.

The four sender tests are: class sender after one parent confirmation ("1/2人确认已读"), school sender after one ("1/3人确认已读"), class sender 9011 with none ("0/2人确认已读"), and school sender 9031 with none ("0/3人确认已读"). The last one relies on openTab(9031L, 0) working like the existing TestSession.login(9031L). Since startLoggedIn takes any partner id, that is probably so. They also rely on the sender's tab 0 holding the sent notice, which confirmThenAskWhoRead already assumes for both senders.

Every test now reaches openTab exactly once, so the backend field comment changes. It no longer warns about a second openTab, and instead states that the server stopped in stopBackend is the only one the test started. The file header also has to say that each tab is confirmed on its own and that senders are asked before any confirmation. The activity field comment about confirmThenAskWhoRead replacing the screen stays accurate.

No existing assertion is dropped. The class and school summaries, both confirmed checks and both reload checks survive in the split tests, and only the method name sendersSeeWhoHasConfirmed gives way to two names. Nothing outside this class refers to these test methods, and the row helper's behaviour and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the notice screen's tabs against a BackendServer that openTab starts for each test and
- * stopBackend stops. Page 0 is the class tab and page 1 the school tab. A page is filled by
- * pulling its list, and rows are read past the list's header views. Parent 9021 reads, copies,
- * opens an attachment and confirms, and teacher 9011 deletes a notice. confirmThenAskWhoRead
- * chains a parent's confirmation with the sender's view of who has read.
+ * Exercises the notice screen's tabs against a BackendServer that openTab starts once for each
+ * test and stopBackend stops. Page 0 is the class tab and page 1 the school tab. A page is filled
+ * by pulling its list, and rows are read past the list's header views. Parent 9021 reads, copies,
+ * opens an attachment and confirms each tab on its own, and teacher 9011 deletes a notice.
+ * confirmThenAskWhoRead chains a parent's confirmation with the sender's view of who has read;
+ * the senders are also asked before any parent has confirmed.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -39,8 +40,8 @@
 public class NoticeActivityTest {
     /**
      * Set only through openTab, so every test must reach openTab, directly or through
-     * confirmThenAskWhoRead, before stopBackend needs it. A second openTab overwrites the
-     * reference.
+     * confirmThenAskWhoRead, before stopBackend needs it. Each test calls openTab once, so the
+     * server stopped there is the only one the test started.
      */
     private BackendServer backend;
     /**
@@ -69,6 +70,11 @@
      */
     private static View row(ListView list, int index) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The confirm state view of the first data row of an already pulled tab. */
+    private static TextView firstState(NoticeListPager<?> page) {
+        return row(page.getListView(), 0).findViewById(R.id.tv_notice_state);
     }
 
     @Test
@@ -98,27 +104,45 @@
                 .findViewById(R.id.expandable_text)).getText().toString());
     }
 
+    /**
+     * Confirms the first notice of an already pulled tab as the parent, after checking that it
+     * still reads as unconfirmed. The state view turns disabled once the confirm call has been
+     * answered, so the wait is on isEnabled before the text is read. The second pull reloads the
+     * tab from the server, so the repeated check shows the confirmation was stored, not only drawn
+     * locally.
+     */
+    private void confirmFirst(NoticeListPager<?> page) throws Exception {
+        TextView state = firstState(page);
+        assertEquals(activity.getString(R.string.confirm_read), state.getText().toString());
+        state.performClick();
+        waitUntil(() -> !state.isEnabled());
+        assertEquals(activity.getString(R.string.confirmed), state.getText().toString());
+        pull(page.getListView());
+        assertEquals(activity.getString(R.string.confirmed), firstState(page).getText().toString());
+    }
+
     @Test
     public void parentConfirmsClassAndSchoolNotice() throws Exception {
-        // Both passes use one activity. The first pass builds it through openTab; the second takes
-        // tab 1 from it and pulls that tab itself.
-        for (int tab = 0; tab < 2; tab++) {
-            NoticeListPager<?> page = tab == 0 ? openTab(9021L, 0) : activity.noticePagers.getPage(1);
-            if (tab == 1) {
-                pull(page.getListView());
-            }
-            TextView state = row(page.getListView(), 0).findViewById(R.id.tv_notice_state);
-            state.performClick();
-            // The state view turns disabled once the confirm call has been answered, so the test
-            // waits on isEnabled before reading the text.
-            waitUntil(() -> !state.isEnabled());
-            assertEquals(activity.getString(R.string.confirmed), state.getText().toString());
-            // The second pull reloads the tab from the server, so the repeated check shows the
-            // confirmation was stored, not only drawn locally.
-            pull(page.getListView());
-            assertEquals(activity.getString(R.string.confirmed), ((TextView) row(page.getListView(), 0)
-                    .findViewById(R.id.tv_notice_state)).getText().toString());
-        }
+        // Both tabs are confirmed on one activity, class first. confirmFirst checks that the
+        // school notice still reads as unconfirmed after the class notice has been confirmed.
+        NoticeListPager<?> classTab = openTab(9021L, 0);
+        confirmFirst(classTab);
+        NoticeListPager<?> schoolTab = activity.noticePagers.getPage(1);
+        pull(schoolTab.getListView());
+        confirmFirst(schoolTab);
+        // Reloading the class tab shows its confirmation survived the school one.
+        pull(classTab.getListView());
+        assertEquals(activity.getString(R.string.confirmed), firstState(classTab).getText().toString());
+    }
+
+    @Test
+    public void parentConfirmingSchoolNoticeLeavesClassNoticeOpen() throws Exception {
+        NoticeListPager<?> classTab = openTab(9021L, 0);
+        NoticeListPager<?> schoolTab = activity.noticePagers.getPage(1);
+        pull(schoolTab.getListView());
+        confirmFirst(schoolTab);
+        pull(classTab.getListView());
+        assertEquals(activity.getString(R.string.confirm_read), firstState(classTab).getText().toString());
     }
 
     @Test
@@ -157,8 +181,8 @@
     }
 
     /**
-     * The parent confirms the first notice of a tab; the sender then logs in and taps "check
-     * feedback" on it. Returns the intent that opens the feedback screen.
+     * The parent confirms the first notice of a tab; the sender then logs in against the same
+     * backend and taps "check feedback" on it. Returns the intent that opens the feedback screen.
      */
     private Intent confirmThenAskWhoRead(int parentTab, long senderId) throws Exception {
         // The parent side always starts through openTab with 9021 and tab 0; parentTab only
@@ -166,39 +190,67 @@
         openTab(9021L, 0);
         NoticeListPager<?> page = activity.noticePagers.getPage(parentTab);
         pull(page.getListView());
-        TextView confirm = row(page.getListView(), 0).findViewById(R.id.tv_notice_state);
-        confirm.performClick();
-        waitUntil(() -> !confirm.isEnabled());
+        confirmFirst(page);
 
         // Logs the sender in against the same backend, so the parent's confirmation is visible to
-        // them. For the sender, the row's state view opens the feedback screen instead of
-        // confirming.
+        // them.
         TestSession.login(senderId);
         activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        NoticeListPager<?> sent = activity.noticePagers.getPage(0);
-        pull(sent.getListView());
-        row(sent.getListView(), 0).findViewById(R.id.tv_notice_state).performClick();
-        // The caller builds the matching feedback activity from this intent.
+        pull(activity.noticePagers.getPage(0).getListView());
+        return askWhoRead();
+    }
+
+    /**
+     * Taps the state view of the first notice on the already pulled tab 0 of the current screen,
+     * which must belong to the sender. For the sender that view opens the feedback screen instead
+     * of confirming. The caller builds the matching feedback activity from the returned intent.
+     */
+    private Intent askWhoRead() {
+        firstState(activity.noticePagers.getPage(0)).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sendersSeeWhoHasConfirmed() throws Exception {
-        ClassNoticeFeedbackActivity pupils = Robolectric.buildActivity(ClassNoticeFeedbackActivity.class,
-                confirmThenAskWhoRead(0, 9011L)).setup().get();
+    /**
+     * Builds the class feedback screen from the intent and returns its whole summary once filled.
+     * The summary is filled only after the server answers, so the wait is for any text first.
+     */
+    private static String classSummary(Intent intent) throws Exception {
+        ClassNoticeFeedbackActivity pupils =
+                Robolectric.buildActivity(ClassNoticeFeedbackActivity.class, intent).setup().get();
         TextView summary = pupils.findViewById(R.id.tv_homework_feedback_check_summary);
-        // Waits for any summary text first, since the summary is filled only after the server
-        // answers, then compares the whole string.
         waitUntil(() -> summary.getText().length() > 0);
-        assertEquals("1/2人确认已读", summary.getText().toString());
-
-        // The second confirmThenAskWhoRead starts a new server through openTab and overwrites the
-        // field. The first server is stopped here so it does not outlive the test.
-        backend.stop();
-        SchoolNoticeFeedbackActivity people = Robolectric.buildActivity(SchoolNoticeFeedbackActivity.class,
-                confirmThenAskWhoRead(1, 9031L)).setup().get();
-        TextView schoolSummary = people.findViewById(R.id.tv_school_feedback_check_summary);
-        waitUntil(() -> schoolSummary.getText().length() > 0);
-        assertEquals("1/3人确认已读", schoolSummary.getText().toString());
+        return summary.getText().toString();
+    }
+
+    /** Like classSummary, for the school feedback screen. */
+    private static String schoolSummary(Intent intent) throws Exception {
+        SchoolNoticeFeedbackActivity people =
+                Robolectric.buildActivity(SchoolNoticeFeedbackActivity.class, intent).setup().get();
+        TextView summary = people.findViewById(R.id.tv_school_feedback_check_summary);
+        waitUntil(() -> summary.getText().length() > 0);
+        return summary.getText().toString();
+    }
+
+    @Test
+    public void classSenderSeesWhoHasConfirmed() throws Exception {
+        assertEquals("1/2人确认已读", classSummary(confirmThenAskWhoRead(0, 9011L)));
+    }
+
+    @Test
+    public void schoolSenderSeesWhoHasConfirmed() throws Exception {
+        assertEquals("1/3人确认已读", schoolSummary(confirmThenAskWhoRead(1, 9031L)));
+    }
+
+    @Test
+    public void classSenderSeesNoConfirmationBeforeParentsRead() throws Exception {
+        // A fresh server holds no confirmations, so the count must start at zero.
+        openTab(9011L, 0);
+        assertEquals("0/2人确认已读", classSummary(askWhoRead()));
+    }
+
+    @Test
+    public void schoolSenderSeesNoConfirmationBeforeParentsRead() throws Exception {
+        openTab(9031L, 0);
+        assertEquals("0/3人确认已读", schoolSummary(askWhoRead()));
     }
 }
